After a deflector is drawn, OpenGL is left in a different state from the one the renderer received. The grey colour stays current, so anything drawn afterwards is tinted grey, and texturing is always switched on at the end even if it was off before. Drawing a deflector should leave the colour and the enable flags exactly as they were.

Before drawing, the render method calls GL11.glDisable(GL11.GL_TEXTURE_2D), pushes a matrix, and sets the current colour with GL11.glColor3f(0.5F, 0.5F, 0.5F) so the untextured model comes out grey. At the end it calls GL11.glEnable(GL11.GL_TEXTURE_2D) and then pops the matrix. The matrix is restored. The colour is not restored at all. The current colour is part of the GL state, not the matrix state, so it stays at 0.5 grey after the method returns. Anything the game draws next without setting its own colour picks up that grey. The texture flag is forced on rather than restored, so if the caller had texturing disabled, the deflector quietly turns it back on.

The cause is that the code restores state by hand and only handles the single flag it thought to handle. OpenGL already has a mechanism for this job: the attribute stack. Calling glPushAttrib with GL_ENABLE_BIT | GL_CURRENT_BIT saves every enable flag and the current colour, and glPopAttrib puts back exactly what was saved. I prefer this to adding a glColor3f(1F, 1F, 1F) reset next to the existing glEnable. A hard-coded white reset assumes the caller's colour was white, and that assumption has the same flaw as the unconditional glEnable. It would also have to be extended by hand every time the renderer touches another piece of state. With the attribute stack, the texture toggle and the colour are covered together, and the unconditional glEnable can go away.

The push has to come before glDisable, so the saved snapshot shows the caller's state and not the renderer's. The pop goes at the end, next to glPopMatrix. The two stacks are independent, so their order does not matter, and the comment that currently says this about GL_TEXTURE_2D and the matrix stack needs rewording to describe the attribute pop. The comment saying texturing is "switched back on before returning" becomes inaccurate, because it is now restored to whatever it was, and I reword it too. The early return for a tile entity that is not a TileEntityDeflector happens before the push, so it still touches no state, and its comment stays true. Every other exit path reaches the pop, so the pushes and pops stay balanced.

Take a caller that enters with texturing enabled and colour (1, 1, 1). Today it leaves with texturing enabled and colour (0.5, 0.5, 0.5). With the attribute stack it leaves with colour (1, 1, 1). Take a caller that enters with texturing disabled. Today it leaves with texturing enabled. After the change it leaves with texturing disabled. The model itself still draws grey and untextured, because glDisable and glColor3f still run inside the saved region.

A test should render one deflector between two reads of GL state. It should check that GL_CURRENT_COLOR and the GL_TEXTURE_2D enable flag read the same before and after, and it should run with texturing both on and off at entry.

@@ -37,8 +37,11 @@
 		TileEntityDeflector deflector = (TileEntityDeflector)tileEntity;
 		System.out.println(deflector.p()); 
 		                                                       
-		// Texturing is switched off so the flat glColor3f grey shows. It is switched back on
-		// before returning.
+		// Save the enable flags and the current colour, so the grey set below does not tint
+		// whatever is drawn after the deflector.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		// Texturing is switched off so the flat glColor3f grey shows. The saved attributes
+		// put it back to whatever it was before returning.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glPushMatrix();
 		// The 0.5 offsets move the origin to the block centre, so scaling and rotation pivot
@@ -76,10 +79,11 @@
 		
 		model.renderAll(); 
 		
-		// GL_TEXTURE_2D is not on the matrix stack, so this and the pop below can run in either
-		// order.
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		// The attribute stack and the matrix stack are independent, so these two pops can run
+		// in either order. Popping the attributes restores both GL_TEXTURE_2D and the colour
+		// that was current before this call.
 		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 		
 	}
 }
